When a shared link arrives without a title or description, the recent-conversation preview reads "[链接]null", because the missing value is joined straight onto the link tag. The preview should show just the tag in that case and never show the word null.

For custom messages carrying a ShareAttachment, the digest is built by concatenating "[链接]" with sa.getTitle() or sa.getDes(). Java turns a null operand of string concatenation into the literal text "null". So a story_details share whose title is null gives "[链接]null". A wordend share with a null des gives the same. Every note type with an empty des falls back to the title, and a null title there also ends in "[链接]null". The msg_type1 comparisons already put the constant first so that a null type is safe. The values being displayed get no such care.

I want to normalise both fields once, right after the cast. I will keep title and des locals that hold the empty string when the getter returns null, and use them wherever the text is appended. Another option is to wrap each concatenation in its own TextUtils.isEmpty check, as the note branches already do for des. That would multiply near-identical conditionals across a long chain, so one conversion up front is simpler. The isEmpty checks on sa.getDes() in the note branches can stay as they are. TextUtils.isEmpty already treats null as empty, and their else arms only run when des has text. A comment above the new locals explains why they exist. The wordend comment stays true, because wordend still uses des without falling back to the title.

The changed cases are story_details, story_text, corpus, wordend, and the title fallback of note_image, note_yuyin, sharenote_shipin and note_text. The fixed-text branches (friend, group, people, BB) and the image tags never read these fields and are untouched. The locals use fresh names, so they do not clash with uuids or messages, which share the switch's scope.

Take a story_details share with title null. Today it yields "[链接]null", and afterwards it yields "[链接]". A note_text share with des "" and title null also goes from "[链接]null" to "[链接]". A note_text share with des "" and title "Walk" still gives "[链接]Walk". A test should pin all three, and also a wordend share with a null des.

@@ -77,13 +77,17 @@
                 // custom attachment shows the bare link tag.
                 if(recent.getAttachment()!=null&& recent.getAttachment() instanceof ShareAttachment){
                     ShareAttachment sa=(ShareAttachment)recent.getAttachment();
+                    // A missing title or des counts as empty text, so the digest never shows
+                    // the word null after the link tag.
+                    String title = sa.getTitle() == null ? "" : sa.getTitle();
+                    String des = sa.getDes() == null ? "" : sa.getDes();
                     // Each comparison puts the constant first, so a null msg_type1 matches no
                     // branch and ends in the bare link tag.
                     if("story_details".equals(sa.getMsg_type1())){
-                        content = "[链接]"+sa.getTitle();
+                        content = "[链接]"+title;
 
                     }else if("story_text".equals(sa.getMsg_type1())){
-                        content = "[链接]"+sa.getTitle();
+                        content = "[链接]"+title;
 
                     }else if("remarks_story".equals(sa.getMsg_type1())){
                         content = "[图片]";
@@ -98,7 +102,7 @@
                         // Note types prefer the description and fall back to the title: with des
                         // empty and title "Walk", the digest is "[链接]Walk".
                         if(TextUtils.isEmpty(sa.getDes())){
-                            content = "[链接]"+sa.getTitle();
+                            content = "[链接]"+title;
                         }else{
                             content = "[链接]"+sa.getDes();
                         }
@@ -106,25 +110,25 @@
 
                     }else if("note_yuyin".equals(sa.getMsg_type1())){
                         if(TextUtils.isEmpty(sa.getDes())){
-                            content = "[链接]"+sa.getTitle();
+                            content = "[链接]"+title;
                         }else{
                             content = "[链接]"+sa.getDes();
                         }
                     }else if("sharenote_shipin".equals(sa.getMsg_type1())){
                         if(TextUtils.isEmpty(sa.getDes())){
-                            content = "[链接]"+sa.getTitle();
+                            content = "[链接]"+title;
                         }else{
                             content = "[链接]"+sa.getDes();
                         }
                     }else if("note_text".equals(sa.getMsg_type1())){
                         if(TextUtils.isEmpty(sa.getDes())){
-                            content = "[链接]"+sa.getTitle();
+                            content = "[链接]"+title;
                         }else{
                             content = "[链接]"+sa.getDes();
                         }
                     }else if("wordend".equals(sa.getMsg_type1())){
                         // Unlike the note types, this one uses des with no fallback to the title.
-                        content = "[链接]"+sa.getDes();
+                        content = "[链接]"+des;
 
                     }else if("friend".equals(sa.getMsg_type1())){
                         // friend and group give the same invitation text, and people's text ends
@@ -135,7 +139,7 @@
                     } else if("people".equals(sa.getMsg_type1())){
                         content = "[链接]推荐关注 ";
                     } else if("corpus".equals(sa.getMsg_type1())){
-                        content = "[链接]"+sa.getTitle();
+                        content = "[链接]"+title;
                     } else if("BB".equals(sa.getMsg_type1())){
                         content = "[链接]推荐参与";
                     }else{
